When Android rebuilds the in-video quiz dialog, for instance after a rotation, it does not come back properly. It returns to the first question however far the viewer had got, and its window can end up with no size at all. If the process was killed in between, the questions are gone and resuming throws. A rebuilt dialog should be visible at its usual share of the host and go on at the question the viewer had reached, or at the first one if that position no longer fits. With no questions left, it should close.

A DialogFragment is something Android can rebuild without this program asking. When the host activity is destroyed and recreated, the fragment manager makes a fresh instance, hands it the saved bundle and runs it through attach, create, view creation and resume again. This class copes with being shown for the first time, but three separate assumptions break on that second route, and they all concern the same moment, so I want to treat them together.

The first is the position. `onCreateView` sets `mCurrentQuestionIndex` to 0 every time the view is inflated, and nothing writes the index to the saved state. Take a quiz of three questions with the viewer on the second, so the index is 1. After a rebuild the new instance starts at 0 and asks the first question again. Under the new code `onSaveInstanceState` stores 1, `onCreate` reads it back, and `loadQuestionSet` shows the second question.

The second is the size. `onAttach` reads the width and height of the host's decor view and `onResume` later takes 80% of them. On a first showing the host is probably already on screen, so a 1000x600 decor view gives 800x480. During a rebuild the fragment is typically attached while the activity is still being created, before any layout pass, so both readings are 0 and `setLayout` receives 0 and 0. The dialog is there but has no area to show. Restoring the position alone would therefore be of little use.

Measuring later, in `onResume`, is a better place because it uses the host as it is at that moment, but it does not suffice by itself. An activity that is resuming for the first time has usually not been laid out yet either. So I read the decor view at resume and, if either side is still 0, use the display metrics from the resources. With a display of 1280x720 the present code asks for 0x0 in that state, and the new code asks for 1024x576.

I consider waiting for the first layout pass with a listener on the view tree instead. That would give the exact decor size, but it means a callback to register, unregister and keep from firing after the fragment has gone. The display metrics may differ a little from the decor view, for example by the height of a system bar, and at 80% that difference hardly matters. The next resume measures the real view again anyway, which also means the two size fields have no further purpose.

The third is the question set itself. `mQuestionSet` is static, so it survives a rotation, but not the death of the process. If the app is killed in the background and the viewer returns, the dialog is restored before anyone has called `setup`, the field is null, and `onResume` throws, as the comment on the field admits. There is nothing sensible to ask at that point, so the dialog should dismiss itself. The host then gets its usual word through `onDetach`, so it is not left waiting for a quiz that cannot go on.

Saving the questions in the bundle as well would be more complete, but `QuestionSet` and `VideoQuiz` come from another library and I have no grounds to assume that they can be serialised. Moving the index into a static field next to them is the other option the class suggests. It would survive a rotation, but it would tie the position of every instance together, while the saved state is made for exactly this and belongs to the one dialog that is being rebuilt.

Keeping the index apart from the set does open one gap. The set is whatever `setup` stored last, so a restored index could point past the end of a shorter one. With a saved index of 2 and a set that now has two questions, `get(2)` would fail. `loadQuestionSet` therefore compares the index with the size and goes back to 0 when it does not fit. A different set that is long enough would still open at the saved position; I accept that, since `setup` is called right where a new dialog is made, and a restored dialog normally meets its own set.

Where the index gets its starting value matters too. `CourseraVideoPlayer` creates a new `InVideoQuizDialogFragment` after calling `setup`, and that path has no saved bundle, so it must begin at the first question as it does today. I assign the index in `onCreate` in both cases, 0 without a bundle and the stored value with one. An instance that is dismissed and shown again passes through `onCreate` once more, so it starts over as well. A view rebuilt within a living instance now keeps its place too, which is the behaviour I want.

One visible consequence should be stated plainly. A caller that shows the dialog without calling `setup` gets an exception today, and will get a dialog that closes again. That hides a programming mistake slightly, but from inside `onResume` it looks the same as a restored process, and failing in front of a viewer who merely came back to the app is the worse result. The signature of `setup` and the `Listener` cast in `onAttach` stay as they are.

What still has to be checked is the host's side. After a process restart `onInVideoQuizDetached` may arrive very early in the activity's life, and `CourseraVideoActivity` should be able to take it before its player is ready. It is also worth trying whether the player raises the same quiz again after a rotation, since that would put a second dialog over the restored one.

Tests should pin down four things: a recreated fragment with a saved index of 1 shows the second question; a saved index beyond the current set shows the first; a resume against an unmeasured host asks for 80% of the display rather than 0x0; and a resume with no question set dismisses the dialog without throwing. A fifth case, a fresh dialog over a 1000x600 host, should confirm 800x480 and the first question, so that the ordinary path is held in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz's questions one at a time in a QuestionView inside a dialog. The question set and
  * video quiz live in static fields, so every instance shares them, and setup must run before the
- * dialog is shown. onAttach records the host's size and the host as Listener. onResume sizes the
- * window to 80% of the host and loads the current question. Each completed question advances the
- * index, and the dialog is dismissed after the last one. onDetach tells the listener once.
+ * dialog is shown. onAttach records the host as Listener. onResume sizes the window to 80% of the
+ * host and loads the current question, or closes the dialog if there is no question set. Each
+ * completed question advances the index, and the dialog is dismissed after the last one. The index
+ * is kept in the saved state, so a rebuilt dialog goes on at the same question. onDetach tells the
+ * listener once.
  */
 package org.dalsabex.android;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,15 @@
     private QuestionView mQuestionView;
     /**
      * Static, so setup fills it for whichever instance is shown next. It stays null until setup
-     * runs, and then onResume throws.
+     * runs, also when a new process restores an old dialog, and then onResume closes the dialog.
      */
     private static QuestionSet mQuestionSet;
     private static VideoQuiz mVideoQuiz;
+    /**
+     * Key of the question index in the saved state.
+     */
+    private static final String STATE_QUESTION_INDEX = "question_index";
     private int mCurrentQuestionIndex;
-    private int mParentHeight;
-    private int mParentWidth;
     private Listener mListener;
 
     public interface Listener {
@@ -52,6 +57,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new dialog starts at the first question, a rebuilt one where the viewer had got to.
+        if (savedInstanceState == null) {
+            mCurrentQuestionIndex = 0;
+        } else {
+            mCurrentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, mCurrentQuestionIndex);
     }
 
     @Override
@@ -59,20 +76,20 @@
         View v = inflater.inflate(R.layout.dialogfragment_question_set, container, false);
         mQuestionView = (QuestionView) v.findViewById(R.id.questionView);
 
-        // Reset whenever the view is inflated, so a recreated view starts again at the first
-        // question.
-        mCurrentQuestionIndex = 0;
-
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
-        // Example: a 1000x600 host decor view gives an 800x480 dialog. If the decor view had not
-        // been laid out when onAttach ran, both sizes are 0.
-        window.setLayout((int) (mParentWidth * 0.8), (int) (mParentHeight * 0.8));
+        // Android can restore this dialog in a new process, where setup has not run. There is
+        // nothing to ask then, so close the dialog; onDetach still tells the host.
+        if (mQuestionSet == null) {
+            dismiss();
+            return;
+        }
+
+        sizeWindow();
 
         // Runs on every resume, so coming back to the dialog re-shows the question at the current
         // index, not the first one.
@@ -92,7 +109,31 @@
                 .format());
     }
 
+    /**
+     * Gives the dialog 80% of the host's size. While an activity is being rebuilt its decor view
+     * has no size yet, so the size of the display stands in for it.
+     */
+    private void sizeWindow() {
+        View hostView = getActivity().getWindow().getDecorView();
+        int hostWidth = hostView.getWidth();
+        int hostHeight = hostView.getHeight();
+        if (hostWidth == 0 || hostHeight == 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            hostWidth = metrics.widthPixels;
+            hostHeight = metrics.heightPixels;
+        }
+
+        Window window = getDialog().getWindow();
+        // Example: a 1000x600 host decor view gives an 800x480 dialog.
+        window.setLayout((int) (hostWidth * 0.8), (int) (hostHeight * 0.8));
+    }
+
     private void loadQuestionSet() {
+        // A restored index may come from a longer set than the one setup stored last. Start over
+        // then, instead of reading past the list.
+        if (mCurrentQuestionIndex >= mQuestionSet.getQuestions().size()) {
+            mCurrentQuestionIndex = 0;
+        }
         mQuestionView.setDelegate(this);
         mQuestionView.setupQuestion((Question) mQuestionSet.getQuestions().get(mCurrentQuestionIndex), mVideoQuiz);
         updateTitle();
@@ -103,9 +144,6 @@
         super.onAttach(parent);
         // The host activity must implement Listener, or this cast throws ClassCastException.
         mListener = (Listener) parent;
-        // get the dimensions of the activity
-        mParentWidth = parent.getWindow().getDecorView().getWidth();
-        mParentHeight = parent.getWindow().getDecorView().getHeight();
     }
 
     @Override
